Logging can only be tuned globally. There is one root level, and every setter rebuilds the whole configuration after a reset. A level set on a single named logger, for example to see debug output from one package while the rest stays at INFO, is silently wiped the next time anyone changes the root level or the formatter. Per-logger levels can be passed as extra properties, but those are dropped on the next reconfiguration too.

I want a supported way to set, read and clear the level of a named logger that survives later root-level and formatter changes.

Every public setter here ends in `configureLogging`. That method builds a short properties text: the handler, the root `.level`, a handler level of ALL, and the formatter. It then calls `lm.reset()` and `readConfiguration`. The reset matters. The JDK's `LogManager.reset` drops the handlers and also clears the level of every non-root logger. So if code elsewhere calls `java.util.logging.Logger.getLogger("com.sencha.ant").setLevel(Level.FINE)`, that setting only lasts until the next call to `setLogLevel`, `setLogLevelWarn`, `setFormatter` or `configureLogging`. The command line flips these often (debug, quiet, trace, formatter switches), so in practice a per-logger level cannot be kept.

The one existing route is the `properties` map on the three-argument `configureLogging`. A caller can pass `com.sencha.ant.level=FINE`, and because the entries come after the defaults, it takes effect. The javadoc on `setLogLevel` already admits the limit: extra properties from an earlier call are not reapplied. The map is also a raw string interface. A caller has to know the JUL key syntax, and there is no way to ask what is set or to undo one entry.

I want the class to own a small table of named-logger levels, written into every configuration it builds. A `LinkedHashMap<String, Level>` field holds them. `configureLogging` appends one `name.level=LEVEL` line per entry after the four default lines. Since all setters funnel through `configureLogging`, persistence comes for free. `setLogLevel` and `setFormatter` keep the table without being touched themselves.

One alternative is to remember the whole `properties` map from the last three-argument call and replay it from `setLogLevel`. That would change what the existing callers get. The logging responder passes request-supplied properties, and today those vanish on the next `setLogLevel`. Replaying them would quietly make them sticky, and there would still be no way to remove one entry. A second alternative is to skip the reset and call `Logger.setLevel` directly. That is fragile as well. JUL keeps loggers through weak references, so a level set on a logger nobody holds can disappear before the logger is used. A `.level` line in the configuration is the mechanism that applies to loggers created later, so writing the table into the configuration is the sturdier choice.

There are three public methods. `setLoggerLevel(name, lvl)` stores the level, or removes it when `lvl` is null, and then reconfigures with the current `_level` and `_formatterClass`. `getLoggerLevel(name)` returns the stored level or null. `clearLoggerLevels()` empties the table and reconfigures only if there was something to clear. Users call these by name, so the names are the only new public surface.

Ordering inside the generated text matters, because `Properties` keeps the last value for a repeated key. The logger-level lines come after the defaults and before the caller's extra properties. An explicit `properties` entry for the same logger therefore still wins for that one call, as the existing comment promises for overrides. To make that simple, the list is now always built from the array, not only when `properties` is non-null. The loop over extra entries is unchanged. The array-to-list conversion simply moves out of the `if`.

Edge cases come from the key syntax. An empty name would produce `.level=...`, which is the root key and would override the root level that `setLogLevel` just chose, so I reject it and point at `setLogLevel`. Properties keys end at the first unescaped `=`, `:` or whitespace. A name containing any of those would corrupt the line or set some other key, so I reject such names with an `IllegalArgumentException` rather than try to escape them. A null name is rejected the same way. Logger names in this codebase are class and package names, so none of this gets in the way of real use.

For an example, take the default root level INFO and then `setLoggerLevel("com.sencha.ant", Level.FINE)`. The text becomes `handlers=java.util.logging.ConsoleHandler`, `.level=INFO`, `java.util.logging.ConsoleHandler.level=ALL`, the formatter line, and then `com.sencha.ant.level=FINE`. A FINE record from `com.sencha.ant.AntScript` is published, because its nearest configured ancestor is FINE and the handler accepts ALL. A FINE record from `com.sencha.command` is still dropped by the INFO root. If the user then passes the quiet flag and `setLogLevelWarn` runs, the new text has `.level=WARNING` and still ends with `com.sencha.ant.level=FINE`. Today the same sequence, done through `Logger.setLevel`, would leave `com.sencha.ant` inheriting WARNING after the reset.

A second example is `setLoggerLevel("com.sencha.ant", null)` after the above. The entry is removed and the configuration is rebuilt with only the four default lines, the same text the class produces today. With an empty table, every existing caller gets a byte-for-byte identical configuration. The static initializer, `setFormatter(SenchaConsoleFormatter.class)` with a replaced `HandlerClass`, and the test that calls `setLogLevel(Level.INFO)` all behave as before.

Two comments become false and need mending. The comment above the config array says only the root `.level` decides what is published. With named levels, the nearest configured logger level decides, and the root level applies where none is set. The class header lists what the properties text names and needs the logger levels added. The `setLogLevel` javadoc should also say that these levels are kept while extra properties are still not. One detail in the field declaration matters: the new map must be declared before the static block. The initializer calls `configureLogging`, which iterates the map, and static initializers run in textual order.

The `isLogLevel*` checks keep looking only at `_level`. They describe the global verbosity the CLI chose, and a single chatty package should not make `isLogLevelDebug` true. The mutable static state is no more thread-safe than the existing `_level` and `_formatterClass` fields. Reconfiguration happens from command handling, so I follow the existing style and do not introduce locking.

A test should pin down four things. After `setLoggerLevel(name, FINE)` followed by `setLogLevelWarn()`, `Logger.getLogger(name).getLevel()` is FINE and the root level is WARNING. `getLoggerLevel` reflects set and remove. After `clearLoggerLevels()` the named logger's level is null again. Passing `""` or a name containing `=` throws `IllegalArgumentException`. It should also confirm that an extra `properties` entry for the same logger overrides the stored level for that call.

@@ -1,9 +1,9 @@
 /*
  * Central setup for java.util.logging plus helpers returning slf4j loggers. The current level and
  * formatter class are kept in static fields. Every setter goes through configureLogging, which
- * builds a properties text naming the handler, the root level, a handler level of ALL and the
- * formatter, appends any extra entries, resets the LogManager and loads the text. The static
- * initializer applies INFO with TemplateFormatter when the class loads.
+ * builds a properties text naming the handler, the root level, a handler level of ALL, the
+ * formatter and any named logger levels, appends any extra entries, resets the LogManager and
+ * loads the text. The static initializer applies INFO with TemplateFormatter when the class loads.
  */
 package com.sencha.logging;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.ConsoleHandler;
@@ -30,6 +31,12 @@
   public static Class HandlerClass = ConsoleHandler.class;
 
   private static Level _level = Level.INFO;
+
+  /**
+   * Levels for named loggers, keyed by logger name. They are written into every configuration
+   * after the root level, so they survive setLogLevel and setFormatter.
+   */
+  private static final Map<String, Level> _loggerLevels = new LinkedHashMap<String, Level>();
   
   static {
     configureLogging(_level, _formatterClass);
@@ -57,22 +64,26 @@
         handler = "java.util.logging.ConsoleHandler";
       }
 
-      // The handler accepts ALL, so only the root .level decides which records are published.
+      // The handler accepts ALL, so logger levels decide which records are published: the level
+      // of the nearest named logger that has one, otherwise the root .level.
       String[] config = new String[] {
         "handlers=" + handler,
         ".level=" + level.getName(),
         handler + ".level=ALL",
         handler + ".formatter=" + _formatterClass.getCanonicalName()
       };
+      List<String> lines = new ArrayList<String>(Arrays.asList(config));
+      for (Map.Entry<String, Level> entry : _loggerLevels.entrySet()) {
+        lines.add(entry.getKey() + ".level=" + entry.getValue().getName());
+      }
       if (properties != null) {
-        List<String> lines = new ArrayList<String>(Arrays.asList(config));
-        // Extra entries come after the defaults. Because a later key replaces an earlier one when
-        // properties are read, they can override defaults such as .level.
+        // Extra entries come after the defaults and logger levels. Because a later key replaces an
+        // earlier one when properties are read, they can override defaults such as .level.
         for (Map.Entry<String, String> entry : properties.entrySet()) {
           lines.add(entry.getKey() + "=" + entry.getValue());
         }
-        config = lines.toArray(new String[lines.size()]);
-      }
+      }
+      config = lines.toArray(new String[lines.size()]);
       LogManager lm = LogManager.getLogManager();
       // reset removes existing handlers and levels, so earlier configuration does not carry over.
       lm.reset();
@@ -84,8 +95,8 @@
   }
 
   /**
-   * Keeps the current formatter. Extra properties given to an earlier configureLogging call are
-   * not reapplied.
+   * Keeps the current formatter and any logger levels set through setLoggerLevel. Extra properties
+   * given to an earlier configureLogging call are not reapplied.
    */
   public static void setLogLevel(Level lvl) {
     configureLogging(lvl, _formatterClass);
@@ -133,6 +144,45 @@
   
   public static void setFormatter(Class formatter) {
     configureLogging(_level, formatter);
+  }
+
+  /**
+   * Sets the level of one named logger (and of its children that have no level of their own),
+   * independent of the root level. The setting is kept when the root level or the formatter
+   * changes later. A null level removes the setting.
+   */
+  public static void setLoggerLevel(String name, Level lvl) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("A logger name is required; use setLogLevel for the root logger");
+    }
+    // '=', ':' and whitespace end a key when properties are read, so they cannot be in a name.
+    if (name.matches(".*[=:\\s].*")) {
+      throw new IllegalArgumentException("Invalid logger name: " + name);
+    }
+    if (lvl == null) {
+      _loggerLevels.remove(name);
+    }
+    else {
+      _loggerLevels.put(name, lvl);
+    }
+    configureLogging(_level, _formatterClass);
+  }
+
+  /**
+   * The level set through setLoggerLevel for the named logger, or null when none is set.
+   */
+  public static Level getLoggerLevel(String name) {
+    return _loggerLevels.get(name);
+  }
+
+  /**
+   * Removes all levels set through setLoggerLevel, leaving only the root level.
+   */
+  public static void clearLoggerLevels() {
+    if (!_loggerLevels.isEmpty()) {
+      _loggerLevels.clear();
+      configureLogging(_level, _formatterClass);
+    }
   }
   
   public static Logger getLogger(String name) {
